File tiles in the survey order picture list often show the wrong name or the wrong icon. The name and extension come from splitting the whole stored value on every dot, so a file like "report.v2.pdf" is labelled "v2". A dotted folder name, a trailing slash or a query string after a remote file produces a garbage label and no type icon. An unknown type keeps whatever icon the recycled tile showed before, and a missing value crashes the list. Tiles should show the real file name and its correct type icon, or no icon at all.

Today the file branch of getView takes the DATA_NAME value and runs imageUrl.split("\\.") over the whole string. The last piece becomes realIcon. The piece before it, or the only piece, is split on "/" and the last part goes into tv_name. The approach treats the value as if it held exactly one dot, in the file's own name. Any other shape breaks it, and these values are stored paths or addresses, so other shapes are ordinary.

Take "files/report.v2.pdf". The dot split gives three pieces: "files/report", "v2" and "pdf". realIcon is "pdf", so the icon is right, but the name is taken from icon[length - 2], which is "v2". The tile reads "v2" instead of "report.v2". Versioned or dated file names with inner dots are common, so this label is often wrong.

The split also ignores where the dots are. For "files/v1.2/receipt" the pieces are "files/v1" and "2/receipt". realIcon becomes "2/receipt" and the name becomes "v1", which is the folder name. With a trailing separator, "files/receipt.jpg/", realIcon is "jpg/" and no icon matches. A remote value with a query string, such as one ending in "scan.JPG?v=1.5", gives realIcon "5" and a name of "JPG?v=1". The name is nonsense and the type is lost.

The icon chain has a second gap that its comment already admits. An extension outside the five groups sets no image, and rows are recycled through the ViewHolder. A tile for "notes.txt" or a file with no extension keeps the PDF or Word icon of the row that last used the view. A file tile that shows another file's type is worse than a tile with no icon.

Finally, a null DATA_NAME reaches imageUrl.split and throws, which takes down the whole list.

The cause is that the parsing works on the wrong unit. It should first find the last path segment and only then look for the extension. I will move the parsing into a static helper, splitFileName. It returns the shown name and the lower-cased extension as a two-element array. A second static helper, getTypeIconRes, maps an extension to a drawable id, or 0 when no group matches. getView then sets tv_name from the first element. It calls setImageResource when an id comes back and setImageDrawable(null) otherwise, so a recycled view never carries a stale icon.

I considered patching the existing split, for example by joining icon[0..length-2] back together. That fixes the inner-dot case but still treats dots in folder names as extension separators, and the trailing-separator and query-string cases stay broken. The segment-first order fixes all of them together, and it is also easier to read.

Query and fragment stripping is the one place where I need to be careful. A local file may legitimately be named "photo#1.jpg", and cutting at '#' would show "photo". So I cut at '?' and then at '#' only when the value contains "://", which means it is an address and those characters cannot be part of a file name. For plain paths, '?' and '#' stay part of the name.

Separators are trimmed from the end first, so "files/receipt.jpg/" still yields the segment "receipt.jpg". Both '/' and '\' count as separators, because a stored value may come from a source that uses backslashes. The segment is the text between the last separator and that end.

Within the segment, lastIndexOf('.') picks the extension. If the dot is at index 0, as in ".env", or there is no dot, the whole segment is the name and the extension is empty. That follows the usual rule for hidden files. A dot at the very end, as in "photo.", gives the name "photo" and an empty extension, which matches what the present split shows for that input, because String.split drops the trailing empty piece. The one deliberate difference is a bare value like ".jpg". Today it shows an empty name with the JPG icon. From now on it shows ".jpg" with no icon, which I think is the more honest tile for a hidden file.

The extension is lower-cased with Locale.ROOT instead of the default locale. The current code calls realIcon.toLowerCase() with no argument eight times. None of today's extensions contain an 'I', so the locale does not yet change a result. Lower-casing once with a fixed locale makes the helper safe if an extension group is added later. This needs an import of java.util.Locale. getTypeIconRes compares against the same groups as before, with the same drawables: png, jpg/jpeg, pdf, doc/docx and xls/xlsx. Known types keep exactly the icons they get today.

A null DATA_NAME now gives an empty name and extension, so the tile shows no text and no icon instead of crashing. The loop that logged every "/" piece of the name goes away, because those pieces no longer exist. Nothing else in getView changes: the placeholder branch, the delete listener, the 1076 and 1091 codes and the DATA_NUMBER position are untouched. The activity that builds the adapter with its list, tag and listener keeps working unchanged. I will also update the class comment and remove the comment about keeping the previous icon, since that comment would become false.

Here are two examples. For "files/report.v2.pdf" the tile now shows "report.v2" with the PDF icon; today it shows "v2". For "files/v1.2/receipt" the tile now shows "receipt" with no icon; today it shows "v1" and whatever icon the recycled view had.

Both helpers are static and package-private, so a plain unit test can call them without a Context or an inflated view. The test should pin down these cases:
- "files/receipt.jpg" gives {"receipt","jpg"} and "receipt" gives {"receipt",""}, both as today.
- "a/b.c.d.PNG" gives {"b.c.d","png"}.
- "files/v1.2/receipt" gives {"receipt",""}.
- "files/receipt.jpg/" and "files\\receipt.jpg" give {"receipt","jpg"}.
- An address ending in "scan.JPG?v=1.5#top" gives {"scan","jpg"}.
- The plain path "photo#1.jpg" gives {"photo#1","jpg"}.
- ".env" gives {".env",""}, "photo." gives {"photo",""}, and null gives {"",""}.

For getTypeIconRes the test should check that every current extension maps to its drawable and that "txt" and "" both return 0.

@@ -3,7 +3,9 @@
  * value, and reports taps to an OnDialogListener as Message objects. getView splits entries into
  * two kinds. The add placeholder shows an upload icon and sends code 1076 when its layout is
  * tapped. A file entry shows a type icon, the bare file name and a delete button that sends code
- * 1091. Both messages carry the constructor's flag under DIALOG_FLAG and the row position under
+ * 1091. The name is the last path segment of DATA_NAME without its extension (see splitFileName);
+ * a type outside the known groups shows no icon. Both messages carry the constructor's flag under
+ * DIALOG_FLAG and the row position under
  * DATA_NUMBER, so the listener must map that index back to the same list the adapter holds.
  */
 package com.brirotix.cash.adapters;
@@ -24,6 +26,7 @@
 import com.brirotix.cash.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SurveyOrderPictureAdapter extends BaseAdapter {
@@ -106,33 +109,17 @@
 			});
 		} else {
 			String imageUrl = mFunctions.get(position).get("DATA_NAME");
-			// The extension is the text after the last dot, and the shown name is the segment
-			// before it, cut after the last slash. "files/receipt.jpg" gives realIcon "jpg" and
-			// name "receipt"; "receipt" with no dot gives realIcon "" and name "receipt".
-			String[] icon = imageUrl.split("\\.");
-			String realIcon = icon.length > 1 ? icon[icon.length - 1] : "";
-			String[] name = icon[icon.length > 1 ? icon.length - 2 : 0].split("/");
-			for (String s : name) {
-				LogUtil.log(s);
-			}
-			if(name.length > 1) {
-				mViewHolder.tv_name.setText(name[name.length-1]);
-			}else {
-				mViewHolder.tv_name.setText(name[0]);
-			}
+			// "files/receipt.jpg" gives name "receipt" and extension "jpg"; "files/report.v2.pdf"
+			// gives "report.v2" and "pdf"; "receipt" with no dot gives "receipt" and "".
+			String[] parts = splitFileName(imageUrl);
+			mViewHolder.tv_name.setText(parts[0]);
 			mViewHolder.tv_name.setVisibility(View.VISIBLE);
-			// An extension outside these five groups sets no image, so the tile keeps whatever
-			// icon the reused view last showed.
-			if("png".equals(realIcon.toLowerCase())) {
-				mViewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_png);
-			} else if("jpg".equals(realIcon.toLowerCase()) || "jpeg".equals(realIcon.toLowerCase())) {
-				mViewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_jpg);
-			} else if("pdf".equals(realIcon.toLowerCase())) {
-				mViewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_pdf);
-			} else if("doc".equals(realIcon.toLowerCase()) || "docx".equals(realIcon.toLowerCase())) {
-				mViewHolder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_word);
-			} else if("xls".equals(realIcon.toLowerCase()) || "xlsx".equals(realIcon.toLowerCase())) {
-				mViewHolder.img_icon.setImageResource(R.drawable.settlement_picture_excl);
+			int iconRes = getTypeIconRes(parts[1]);
+			if (iconRes != 0) {
+				mViewHolder.img_icon.setImageResource(iconRes);
+			} else {
+				// Clear the icon so a reused view does not keep the previous row's file type.
+				mViewHolder.img_icon.setImageDrawable(null);
 			}
 			mViewHolder.img_delete.setVisibility(View.VISIBLE);
 			mViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +141,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a DATA_NAME value into the name shown on the tile and its lower-case extension.
+	 * For an address (a value containing "://") everything from the first '?' and then the first
+	 * '#' is dropped first. The last segment after a '/' or '\' is then taken, ignoring trailing
+	 * separators. The extension is the text after that segment's last dot, and the name keeps
+	 * every dot before it. A segment with no dot, or whose only dot is its first character such as
+	 * ".env", is shown whole with no extension. A null value gives an empty name and extension.
+	 *
+	 * @return a two-element array: the shown name, then the extension ("" when there is none)
+	 */
+	static String[] splitFileName(String path) {
+		if (path == null) {
+			return new String[] {"", ""};
+		}
+		String clean = path.trim();
+		if (clean.contains("://")) {
+			int query = clean.indexOf('?');
+			if (query >= 0) {
+				clean = clean.substring(0, query);
+			}
+			int fragment = clean.indexOf('#');
+			if (fragment >= 0) {
+				clean = clean.substring(0, fragment);
+			}
+		}
+		int end = clean.length();
+		while (end > 0 && isSeparator(clean.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(clean.charAt(start - 1))) {
+			start--;
+		}
+		String segment = clean.substring(start, end);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0) {
+			return new String[] {segment, ""};
+		}
+		return new String[] {segment.substring(0, dot), segment.substring(dot + 1).toLowerCase(Locale.ROOT)};
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Maps a lower-case extension to the tile's type icon, or returns 0 when the extension is
+	 * outside the png, jpg/jpeg, pdf, doc/docx and xls/xlsx groups.
+	 */
+	static int getTypeIconRes(String extension) {
+		if ("png".equals(extension)) {
+			return R.drawable.open_account_business_picture_icon_png;
+		} else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return R.drawable.open_account_business_picture_icon_jpg;
+		} else if ("pdf".equals(extension)) {
+			return R.drawable.open_account_business_picture_icon_pdf;
+		} else if ("doc".equals(extension) || "docx".equals(extension)) {
+			return R.drawable.open_account_business_picture_icon_word;
+		} else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+			return R.drawable.settlement_picture_excl;
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		RelativeLayout layout_add;
 		ImageView img_icon, img_delete;
